The length filter misbehaves in three cases. When a field already holds more text than the limit, typing or even pressing backspace inserts a copy of the existing text, so the user cannot shorten it. When only part of the incoming text is being inserted, all of it is counted, and the wrong part can end up in the field. Trimming can also cut an emoji in half.

Over-long text should stay as it is and be deletable without a message, further input should be refused with the usual message, and only the text really being inserted should count. Limits and messages stay the same.

The contract of InputFilter is what matters here. Whatever filter returns takes the place of the source text that is about to go into the range from dstart to dend, and null means the source goes in as it is. The source is only the part of src between start and end. The present code departs from this contract in two ways, and it has a third weakness in where it cuts.

The worst case is the first branch. The loop counts existing characters outside the replaced range, stops once the count passes maxLength, and then returns dst.subSequence(0, dindex - 1). That reads as if it trims the existing text, but a filter cannot do that through its return value. The returned prefix is inserted at the cursor, next to the text that is already there.

Take maxLength 5 and a field holding abcdefgh. Backspace at the end arrives as an empty source with dstart 7 and dend 8. The loop reaches count 6 with dindex 6 and returns abcde, so h is replaced by abcde and the field becomes abcdefgabcde, twelve characters instead of seven. Each further backspace makes it longer still. Typing x at the end goes the same way and gives abcdefghabcde. With the new lines, the backspace is recognised by start being equal to end and returns null, so the field becomes abcdefg. The typed x meets a count of 8, gets an empty string back, and the field stays abcdefgh.

A field gets into this state when its text is set before the filter is attached, or when the limit is lower than what was saved earlier. The screen I know of that uses this class builds one filter with limit 200 and one with limit 100, both with their own toast message. Whether it fills its fields before attaching them still has to be checked, but the filter should be safe in either order.

The deletion check has to come before any counting. A pure deletion can only shorten the text, so there is nothing to limit and no reason to show a message; today the over-limit backspace also raises the toast. For real input into an over-long field I return an empty string and keep the toast. If the user has a selection and types over it while the rest is still too long, the selection goes and the typed text is refused. I accept that, since it moves the field towards the limit. Returning the old selected text from dst would preserve it, but it would also keep the user from shortening the field that way.

The second problem is that the source loop runs from 0 to src.length() and the trimmed result starts at 0, while start and end are ignored. With maxLength 5, existing text abc and a src of hello where only the range 4 to 5 is inserted, the present lines count h and e up to 5, pass the limit on l, and return he. The user should get o. Starting sindex at start, stopping at end and taking the subsequence from start makes the count 4, so null is returned and o goes in. When start is 0 and end is the full length, this loop behaves as it does now.

The third problem is the cut itself. An emoji outside the basic plane takes two char values. With maxLength 5, existing abcd and such an emoji pasted at the end, its first half brings the count to 5, the second to 6, and stepping back once returns a lone high surrogate, which shows as a broken glyph and may be mangled when the text is encoded. After the step back I check whether the cut falls between the two halves of a pair and, if so, step back once more, so the result here is empty. I considered counting an emoji as one instead, but that would let through text longer in char values than today, and something that stores the text probably relies on the present measure.

The count of existing text does not need a loop. Both branches of the c < 128 test add one, so the result is simply dst.length() less the length of the replaced range. With the prefix no longer returned, dindex has no use either. The toast code appears twice word for word, and both refusals still need it, so I move it into one private method with the same conditions, message choice and max_input fallback. The header comment says that whichever text passes the limit is trimmed, which stops being true, so it needs rewording.

Tests should pin down backspace and typing in an over-long field, with no toast for the former and one for the latter. They should also cover a source range that does not begin at 0, a pair straddling the limit, and a pair that fits exactly. The ordinary case belongs there too: abc plus defg with maxLength 5 must still insert de.

@@ -1,8 +1,10 @@
 /*
  * Limits an EditText to maxLength characters, each character counting as one whether it is ASCII
  * or not. filter first counts the existing text outside the range being replaced, then the
- * incoming text, and trims whichever one passes the limit. It can show a centered toast with a
- * custom message or the max_input string formatted with maxLength.
+ * incoming text, and trims only the incoming text, never through the middle of a surrogate pair.
+ * Existing text that is already over the limit is left alone: it can be deleted from, but takes
+ * no more input. When input is cut or refused, it can show a centered toast with a custom message
+ * or the max_input string formatted with maxLength.
  */
 package com.zenmerix.mvp.util;
 
@@ -32,36 +34,31 @@
         toastMsg = msg;
     }
 
+    // Tells the user that input was cut or refused, if toasts are enabled.
+    private void showLimitToast() {
+        if (!toastEnabled) return;
+        if (!TextUtils.isEmpty(toastMsg)) ToastUtil.showCenter(context.getApplicationContext(), toastMsg);
+        else ToastUtil.showCenter(context.getApplicationContext(), context.getString(R.string.max_input, maxLength));
+    }
+
     @Override
     public CharSequence filter(CharSequence src, int start, int end, Spanned dst, int dstart, int dend) {
-        int dindex = 0;
-        int count = 0;
+        // An empty incoming range is a pure deletion. It can only shorten the text, so it always
+        // passes.
+        if (start == end) return null;
 
-        // Counts the existing text outside the range being replaced, and stops once the
-        // count passes maxLength.
-        while (count <= maxLength && dindex < dst.length()) {
-            char c = dst.charAt(dindex++);
-            // dindex is already incremented here, so this skips the characters from dstart to dend
-            // - 1, the ones being replaced.
-            if (dindex > dstart && dindex <= dend) continue;
-            if (c < 128) {
-                ++count;
-            } else {
-                ++count;
-            }
-        }
+        // The existing text outside the range being replaced.
+        int count = dst.length() - (dend - dstart);
         if (count > maxLength) {
-            if (toastEnabled) {
-                if (!TextUtils.isEmpty(toastMsg)) ToastUtil.showCenter(context.getApplicationContext(), toastMsg);
-                else ToastUtil.showCenter(context.getApplicationContext(), context.getString(R.string.max_input, maxLength));
-            }
-            // The returned text replaces the source being inserted, here with the first dindex - 1
-            // existing characters.
-            return dst.subSequence(0, dindex - 1);
+            showLimitToast();
+            // The returned text replaces the source being inserted, so an empty one refuses the
+            // input and adds nothing to the existing text.
+            return "";
         }
 
-        int sindex = 0;
-        while (count <= maxLength && sindex < src.length()) {
+        // Only src from start to end is being inserted, the rest of src does not count.
+        int sindex = start;
+        while (count <= maxLength && sindex < end) {
             char c = src.charAt(sindex++);
             if (c < 128) {
                 ++count;
@@ -75,11 +72,13 @@
             // becomes 2 and de is inserted. With maxLength 0 the result is empty and all input is
             // refused.
             sindex--;
-            if (toastEnabled) {
-                if (!TextUtils.isEmpty(toastMsg)) ToastUtil.showCenter(context.getApplicationContext(), toastMsg);
-                else ToastUtil.showCenter(context.getApplicationContext(), context.getString(R.string.max_input, maxLength));
+            // A cut between the two halves of a surrogate pair would leave a broken character, so
+            // the whole pair is dropped.
+            if (sindex > start && Character.isSurrogatePair(src.charAt(sindex - 1), src.charAt(sindex))) {
+                sindex--;
             }
-            return src.subSequence(0, sindex);
+            showLimitToast();
+            return src.subSequence(start, sindex);
         }
         // null tells the framework to accept the source unchanged.
         return null;
